Only a complete range can be assigned to a task's repeat period, so moving one end means rebuilding both, and an end date that does not convert is overwritten along the way. Let callers change the start or the end alone, leaving the other stored date untouched.

The timeRange setter is the only path here that keeps the cached range and the two date strings together, and it always writes both strings. To move just the start, a caller has to build a RangeDateTimeEntity that repeats the current end. The easier route is to change the object that timeRange returns, and the repeat fragment does call setStartDate on that object. The range is built from two Calendar values and has no link back to this entity, so such a call probably never reaches the startDate string.

I want one function per end, setTimeRangeStart and setTimeRangeEnd, each taking a nullable Calendar. Each builds a new range from the given value and the other end as timeRange currently holds it, then rewrites only the string for the end that moved. Forwarding to the timeRange setter would be shorter, but that setter converts both ends. I also decide against making the getter parse again whenever a string differs, because that could discard changes a caller has made to the cached range.

Take a startDate that converts to 1 March and an endDate string that does not convert, so the range has a null end. Assigning a range with 5 March and that null end rewrites endDate from a null Date, and the original text is lost. With setTimeRangeStart and 5 March, startDate is rewritten, endDate keeps its text, and timeRange reports 5 March with a null end. If both strings convert, the other end still appears in the range and its string is not reformatted.

A null argument clears that end and passes a null Date to the converter, just as the existing setter does. A range object obtained earlier does not follow the move, so callers have to read timeRange again. If the other end was changed in place beforehand, the new range carries that value but its string stays as it was. Tests should pin down that each function changes only its own string, including when the other one does not convert, and that timeRange then shows the new value.

@@ -133,6 +133,7 @@
             if (cachedTimeRange == null) {
                 // Either end may be null if its string does not convert. Once built, the range is
                 // cached, so later direct edits to startDate or endDate are not reflected here.
+                // Use setTimeRangeStart or setTimeRangeEnd to move one end in both views.
                 cachedTimeRange = RangeDateTimeEntity(
                     startDate = DateTimeUtil.convertStringToCalendar(startDate),
                     endDate = DateTimeUtil.convertStringToCalendar(endDate)
@@ -147,6 +148,24 @@
             startDate = DateTimeUtil.convertDateToString(cachedTimeRange?.startDate?.time)
             endDate = DateTimeUtil.convertDateToString(cachedTimeRange?.endDate?.time)
         }
+
+    /**
+     * Moves only the start of timeRange. The endDate string is left as it is, even when it does
+     * not convert.
+     */
+    fun setTimeRangeStart(value: Calendar?) {
+        cachedTimeRange = RangeDateTimeEntity(startDate = value, endDate = timeRange?.endDate)
+        startDate = DateTimeUtil.convertDateToString(value?.time)
+    }
+
+    /**
+     * Moves only the end of timeRange. The startDate string is left as it is, even when it does
+     * not convert.
+     */
+    fun setTimeRangeEnd(value: Calendar?) {
+        cachedTimeRange = RangeDateTimeEntity(startDate = timeRange?.startDate, endDate = value)
+        endDate = DateTimeUtil.convertDateToString(value?.time)
+    }
 
     @Transient
     private  var cachedRepeatConfigEntity: TaskRepeatConfigEntity? = null
